The delete test is meant to prove that tasks are removed only after the user confirms, and never when deletion is refused. Today a task removed as soon as delete is tapped, with the dialog merely shown afterwards, can still pass those checks. They should catch that.

The order of events is the problem. deleteRow clicks the menu and then the delete button, and only afterwards does refuse read dao().getTaskData().size as its baseline. That count precedes the OK click but follows the click that matters, so refuse compares two numbers that are both taken after any premature deletion. confirm is weaker still: it checks the question's text and clicks tvDelete without looking at the stored tasks.

Take the first confirmed delete, of A. The names expected afterwards are B, B1, B1a and B2, so five tasks are stored beforehand. If btnDelete removed A at once and still showed the question, confirm would pass, the list would settle at one item and the four names would match, so nothing would notice that the question came too late. With a baseline of 5 taken before the clicks, confirm finds 4 and fails. Likewise, if B vanished on the delete click, refuse today would compare 4 with 4; the new comparison is 5 with 4. The later checks on the list would probably stumble over a missing B, but away from the cause.

I want deleteRow to take the count before its first click and return it, and refuse and confirm to receive it. Keeping the count inside refuse cannot work, because the delete button is already clicked by then. Asserting inside deleteRow would catch an immediate removal too, but refuse would still need its own baseline for the check after OK. A returned value serves both dialogs and needs no state on the test class. Each call passes it straight on, so a baseline cannot go stale between the four deletions.

In confirm the comparison has to sit after the text check and before the tvDelete click, since that click starts the real deletion. The counts are read immediately, so a premature delete handed to a background thread could still land too late to be seen; the existing check in refuse has the same limit. The dialog texts, the waits on the adapter and the expected names all stay as they are.

@@ -210,10 +210,8 @@
         val tasks = page(detail.get(), 0)
         // Row 0 is B, which has sub-tasks, so delete only shows the refusal; row 1 is A, which is
         // childless, so it asks and then deletes.
-        deleteRow(row(tasks, 0), R.id.ivMore, R.id.btnDelete)
-        refuse()
-        deleteRow(row(tasks, 1), R.id.ivMore, R.id.btnDelete)
-        confirm()
+        refuse(deleteRow(row(tasks, 0), R.id.ivMore, R.id.btnDelete))
+        confirm(deleteRow(row(tasks, 1), R.id.ivMore, R.id.btnDelete))
         waitUntil { tasks.adapter!!.itemCount == 1 }
         assertEquals(listOf("B", "B1", "B1a", "B2"), dao().getTaskData().map { it.taskName })
         assertEquals(50, dao().getProjectDetails(project.id).projectProcessPercentage)
@@ -223,10 +221,8 @@
         val subTasks = subPage(top(taskScreen), 0)
         // On B's sub-task list, row 1 is B1, refused because of B1a, and row 0 is B2, which is
         // deleted.
-        deleteRow(row(subTasks, 1), R.id.rowToggle, R.id.deleteButton)
-        refuse()
-        deleteRow(row(subTasks, 0), R.id.rowToggle, R.id.deleteButton)
-        confirm()
+        refuse(deleteRow(row(subTasks, 1), R.id.rowToggle, R.id.deleteButton))
+        confirm(deleteRow(row(subTasks, 0), R.id.rowToggle, R.id.deleteButton))
         waitUntil { subTasks.adapter!!.itemCount == 1 }
         assertEquals(listOf("B", "B1", "B1a"), dao().getTaskData().map { it.taskName })
     }
@@ -266,17 +262,18 @@
 
     /**
      * The two list kinds name their menus differently: ivMore with btnDelete on task rows,
-     * rowToggle with deleteButton on sub-task rows.
+     * rowToggle with deleteButton on sub-task rows. Returns how many tasks were stored beforehand.
      */
-    private fun deleteRow(row: View, menu: Int, delete: Int) {
+    private fun deleteRow(row: View, menu: Int, delete: Int): Int {
+        // Counting before the clicks exposes a delete that does not wait for its dialog.
+        val before = dao().getTaskData().size
         row.findViewById<View>(menu).performClick()
         row.findViewById<View>(delete).performClick()
+        return before
     }
 
     /** The "cannot delete" dialog: OK closes it and nothing is deleted. */
-    private fun refuse() {
-        // Counting before the click gives the baseline that the last check compares against.
-        val before = dao().getTaskData().size
+    private fun refuse(before: Int) {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(texts(dialog.window!!.decorView).contains("Cannot delete"))
         dialog.findViewById<View>(R.id.tvOk).performClick()
@@ -284,9 +281,11 @@
         assertEquals(before, dao().getTaskData().size)
     }
 
-    private fun confirm() {
+    private fun confirm(before: Int) {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(texts(dialog.window!!.decorView).contains("Are you sure you want to delete this task?"))
+        // While the question is still open, every task must be there.
+        assertEquals(before, dao().getTaskData().size)
         // Clicking tvDelete only starts the deletion; callers wait on the adapter count, which
         // drops once the live query answers.
         dialog.findViewById<View>(R.id.tvDelete).performClick()
